When preparing a tile layer for parsing gives up because the built cache info is of the wrong type, or an old cache file cannot be removed, nothing is recorded. Leave a useful warning in the device log for both cases, without exposing the entered URL, so stalled steps can be diagnosed.

Two outcomes vanish without trace here. When the built info is not a CustomTileCacheInfo, the safe cast yields null and the function returns; as the comment there says, no task runs and neither the callback nor the listener is called. To the user the step simply does nothing. Separately, the result of delete() on the previous cache file is thrown away, and File.delete reports failure by returning false, so a file that stays behind goes unnoticed.

I want warnings through the platform Log class at exactly these two points. Calling the callback from the null branch is tempting, but that changes what callers get: the activity passes a preset listener with a null callback, and ParseCallback leads back into onNextClicked, so signalling failure there is a separate decision. Throwing would turn a quiet stall into a crash. Both branches therefore keep their present control flow.

The type warning should carry what narrows the cause: the class actually received, the selected server type index, the zoom values, and whether a callback or listener was waiting. I leave the base URL out on purpose, since tile URLs can carry access keys. To report the class I hold the info in a local typed Any?, so a null info prints as null instead of failing, and the property is still read once. The file warning gives the path, which is enough to find the leftover.

Take an info that is null, with index 2 and a callback only: today the function returns silently; afterwards it returns just the same, but logs "got null", index 2, callback=true and listener=false. For an existing file where delete() returns false, nothing is said today, while afterwards its path is logged; when it returns true, or the file does not exist, the log stays quiet. A test should pin down that the wrong-type case logs one warning, still calls neither callback nor listener, and keeps the URL out of the message.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,7 +158,10 @@
             // one file behind.
             this.cacheFile?.apply {
                 if (exists()) {
-                    delete()
+                    // delete() reports failure only through its result, so a leftover is logged.
+                    if (!delete()) {
+                        Log.w(TAG, "Could not delete previous cache file $path")
+                    }
                 }
             }
 
@@ -182,8 +186,18 @@
 
             // If the built info is not a CustomTileCacheInfo, no task runs and neither the
             // callback nor the listener is called.
-            val customCacheInfo = cacheInfo.info as? CustomTileCacheInfo
+            val builtInfo: Any? = cacheInfo.info
+            val customCacheInfo = builtInfo as? CustomTileCacheInfo
             if (customCacheInfo == null) {
+                // The base URL is left out of the message, as it may contain an access key.
+                Log.w(
+                    TAG,
+                    "Parse not started: expected CustomTileCacheInfo, " +
+                        "got ${builtInfo?.javaClass?.name} " +
+                        "(server type index=$selectedIndex, minZoom=$minZoom, " +
+                        "zoomStart=$zoomStart, zoomEnd=$zoomEnd, " +
+                        "callback=${callback != null}, listener=${listener != null})"
+                )
                 return
             }
 
@@ -217,4 +231,8 @@
         mapHost().mapView().setZoom(zoom)
     }
 
+    private companion object {
+        const val TAG = "TileLayerUrlFragment"
+    }
+
 }
